The Play Games tests check the server's state closely but check what reaches the engine only in places. A sign-out made through scoringSignOut is never shown to reach the engine. An interactive sign-in accepted on the sign-in screen is never shown to reach it either. Leaderboard tables are only requested with room for every player, and only on a board where the higher score wins. The tests should also pin down the engine's side of these paths: sign-in and sign-out notifications, tables limited in size, tables on a lower-wins board, and the table after a resubmit.

The test class drives the Google social services and scores objects against the stub Games, Achievements and Leaderboards classes. The shadows record native callbacks in Engine.calls. Most assertions look at the server stubs: steps held by a player, scores on a board. The engine side is covered less evenly. The first test counts nativeScoringSignedIn after a frame. The achievements test counts nativeScoringSignedOut, but only for the reconnect result 10001 from the achievements screen. The leaderboards test compares two table callbacks, and nothing else checks a table.

That leaves gaps on the paths a game uses most. In signInWithAPlayerReachesTheEngineAndSignOutEndsIt the player signs out with scoringSignOut and the activity restarts. The test then reads isScoringSignedIn, the display name and the current player ID, but never asks whether the engine heard of the sign-out. A program that cleared its state but never called nativeScoringSignedOut would pass. The same test never reads getScoringLastPlayerID after sign-out, although it reads it after sign-in and the comment says the ID is kept.

In signInWithoutAPlayerGoesThroughTheSignInScreen the OK result from the sign-in screen signs Bob in. The test checks only isScoringSignedIn and the display name. Nothing checks that the current ID became p2 or that the engine was told. The first test establishes the timing: the notification comes on the next frame, not at once. So I will assert 0 calls of nativeScoringSignedIn before program.frames(1) and 1 after. Nothing earlier in that test signs anyone in, because the silent attempts and the cancelled screen all fail, so a count of exactly one is meaningful.

For sign-out in the first test, the restart while signed in is documented as keeping the player signed in. I therefore expect no nativeScoringSignedOut before scoringSignOut and assert 0 there. After sign-out, the second restart and one more frame, I expect exactly 1. I do not assume whether sign-out is reported at once, as with the 10001 result, or deferred like sign-in. Running a frame before counting covers both, and asking for exactly one catches a duplicate from the restart.

The table checks are the other gap. Every request passes 0 and 10 as its last two arguments, so a limit on rows is never tested, and neither is ordering on the "time" board, which is defined with true and ranks the lower score first. With p2 at 40 and p1 at 55 on "goals", a request for one row under request ID 9 should give "nativeLeaderboardTableCallback 9 [Ann] [1] [55]". Today the only goals table is "7 [Ann, Bob] [1, 2] [55, 40]", so a program that ignored the count would pass every current check. On "time" with Bob at 90 and Ann at 120, request 10 should give "10 [Bob, Ann] [1, 2] [90, 120]". That agrees with the rank of 2 the test already reads for Ann.

Comparing the tail of Engine.calls is written inline today as Engine.calls.subList(Engine.calls.size() - 2, Engine.calls.size()). With three table comparisons this gets repetitive. I will add a small private helper, lastCalls(n), returning that tail. Its return type is List<?>, so it does not depend on the exact element type of Engine.calls, and it needs an import of java.util.List. The existing comment says only the last two calls are compared. I will reword it to describe the helper, since it remains true.

I considered clearing Engine.calls before each table request and comparing the whole list. That would change how the existing check works, and the tail comparison is already the file's idiom. I also considered asserting how many table callbacks there are in total, but other callbacks may appear between requests, and the current comment guards against exactly that.

In aServerKeepingALowerScoreEndsTheResubmits the server is shown to hold 80, and the local best and rank agree. A table request there is a cheap cross-check from the engine's side. It should list a single entry, "3 [Ann] [1] [80]", and not the 120 submitted first, and it reuses lastCalls(1).

I will leave withoutPlayServicesScoringIsUnsupportedAndProgressStaysLocal alone. What a table request returns without play services is not pinned anywhere, and guessing would assert behaviour nobody has defined. The achievements test already covers the 10001 sign-out. Every existing assertion stays as it is. The new ones only add to what each test pins down, and the class's shadows and helpers keep their names and meaning.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +107,12 @@
         // The scores object is a private field of the services object, read by name through
         // Program.get.
         return (DTSocialScoresGoogle) Program.get(DMSocialServicesGoogle.class, "mDTSocialScores", social());
+    }
+
+    /** The last n calls recorded in Engine.calls, oldest first, so earlier callbacks do not affect a check. */
+    private static List<?> lastCalls(int n)
+    {
+        return Engine.calls.subList(Engine.calls.size() - n, Engine.calls.size());
     }
 
     @Test
@@ -131,6 +138,7 @@
         // Stopped and started again, the player stays signed in; after sign-out, not.
         program.controller.pause().stop().start().resume();
         assertTrue(social.isScoringSignedIn());
+        assertEquals(0, Engine.count("nativeScoringSignedOut"));
         social.scoringSignOut();
         // After sign-out and a restart of the activity, the display name is empty while the player
         // ID is kept.
@@ -138,6 +146,10 @@
         assertFalse(social.isScoringSignedIn());
         assertEquals("", social.getScoringCurentPlayerDisplayName());
         assertEquals("p1", social.getScoringCurrentPlayerID());
+        assertEquals("p1", social.getScoringLastPlayerID());
+        // The engine hears of the sign-out too, by the next frame at the latest, and only once.
+        program.frames(1);
+        assertEquals(1, Engine.count("nativeScoringSignedOut"));
     }
 
     @Test
@@ -174,6 +186,11 @@
         shadowOf(program.activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
         assertTrue(social.isScoringSignedIn());
         assertEquals("Bob", social.getScoringCurentPlayerDisplayName());
+        assertEquals("p2", social.getScoringCurrentPlayerID());
+        // Only the sign-in accepted on the screen reaches the engine, on the next frame, once.
+        assertEquals(0, Engine.count("nativeScoringSignedIn"));
+        program.frames(1);
+        assertEquals(1, Engine.count("nativeScoringSignedIn"));
     }
 
     @Test
@@ -234,10 +251,15 @@
         // board gets null arrays.
         scores.getLeaderboardTable("goals", 7, 0, 10);
         scores.getLeaderboardTable("unknown", 8, 0, 10);
-        // Only the last two recorded calls are compared, so earlier callbacks do not affect the
-        // check.
+        // Only the last two recorded calls are compared, through lastCalls, so earlier callbacks do
+        // not affect the check.
         assertEquals(Arrays.asList("nativeLeaderboardTableCallback 7 [Ann, Bob] [1, 2] [55, 40]",
-            "nativeLeaderboardTableCallback 8 null null null"), Engine.calls.subList(Engine.calls.size() - 2, Engine.calls.size()));
+            "nativeLeaderboardTableCallback 8 null null null"), lastCalls(2));
+        // A table asked for one row holds only the top entry; on time the lower score comes first.
+        scores.getLeaderboardTable("goals", 9, 0, 1);
+        scores.getLeaderboardTable("time", 10, 0, 10);
+        assertEquals(Arrays.asList("nativeLeaderboardTableCallback 9 [Ann] [1] [55]",
+            "nativeLeaderboardTableCallback 10 [Bob, Ann] [1, 2] [90, 120]"), lastCalls(2));
 
         scores.showLeaderboards();
         scores.showLeaderboard("time");
@@ -333,5 +355,9 @@
         assertEquals(80L, (long) Leaderboards.getScore("time", "p1"));
         assertEquals(80, scores().getLeaderboardScore("time"));
         assertEquals(1, scores().getLeaderboardRank("time"));
+        // A table shows the server's single entry for this player, 80, and not the 120 submitted
+        // first.
+        scores().getLeaderboardTable("time", 3, 0, 10);
+        assertEquals(Arrays.asList("nativeLeaderboardTableCallback 3 [Ann] [1] [80]"), lastCalls(1));
     }
 }
